When the payment-details step fails validation, the user only gets a refusal, and the offending input may be scrolled off screen. Bring the first failing field, in checking order, into view, while still checking every field and returning the same verdict.

isStepValid joins nine isValid() calls with non-short-circuit &, so every processor runs, but the individual answers collapse into one boolean. By the time the method returns false, it no longer knows which field failed, so it cannot point the user anywhere. On a form this long the rejected input can easily be outside the visible area.

I keep the nine answers in an array, in the same order as the present calls. Building the array evaluates every element, so it preserves what & guarantees. Switching to a chain of early returns would be shorter but would skip the later processors, which the existing comment rules out. Calling isValid() a second time to find the culprit would repeat whatever a processor does while checking. For the movement I ask the view to show its own rectangle rather than requesting focus, because the queue input is a RadioGroup and the account field probably opens a selector, so focus is a poor fit for both.

If only the amount is wrong, the present expression gives false and nothing moves. With the array, index 1 is false, efAmount is asked to come on screen, and the result is still false. If both KPP and payer INN fail, KPP wins because it is index 0 and INN is index 6. When all nine pass, the result is true and the binding is never touched. The order is that of the checks, which may differ from the layout order; I leave it alone so the processors keep running in the same sequence.

A failed check without a view must still just return false, so the binding is read only when getView() is non-null. It still has to be checked that the wizard asks for validity on a user action and not continuously, since each failed call can now scroll. A test should pin down that each processor is asked exactly once, that the two arrays line up for all nine positions, and that the no-view case returns false quietly.

@@ -40,6 +40,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -346,16 +347,29 @@
     }
 
     /**
-     * Uses non-short-circuit & so that all nine processors run isValid() even after an earlier one
-     * returns false. With &&, the later fields would not be checked once one failed. The NDS,
+     * Collects all nine results before looking at any, so every processor runs isValid() even after
+     * an earlier one returns false. The first failed field is then scrolled into view. The NDS,
      * term, comment, attachment and urgent processors are not part of this check.
      */
     @Override
     public boolean isStepValid() {
-        return this.getPayerKppViewProcessor().isValid() &  this.getAmountViewProcessor().isValid() &
-                this.getPayerAccountViewProcessor().isValid() & this.getPaymentDetailsViewProcessor().isValid() &
-                this.getQueueViewProcessor().isValid() & this.getRezFieldViewProcessor().isValid()
-                & this.getPayerInnViewProcessor().isValid() & this.getPayerNameViewProcessor().isValid() & this.getPayerAddressViewProcessor().isValid();
+        boolean[] results = {this.getPayerKppViewProcessor().isValid(), this.getAmountViewProcessor().isValid(),
+                this.getPayerAccountViewProcessor().isValid(), this.getPaymentDetailsViewProcessor().isValid(),
+                this.getQueueViewProcessor().isValid(), this.getRezFieldViewProcessor().isValid(),
+                this.getPayerInnViewProcessor().isValid(), this.getPayerNameViewProcessor().isValid(), this.getPayerAddressViewProcessor().isValid()};
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                if (this.getView() != null) {
+                    FragmentTaxWizardPaymentDetailsStepBinding binding = getBinding();
+                    // Must stay in the same order as the results above.
+                    View[] fields = {binding.efPayerKpp, binding.efAmount, binding.efAccount, binding.efPaymentDetails,
+                            binding.rgQueue, binding.efRezField, binding.efPayerInn, binding.efPayerName, binding.efPayerAddress};
+                    fields[i].requestRectangleOnScreen(new Rect(0, 0, fields[i].getWidth(), fields[i].getHeight()));
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
